The query, input and header parameters of a service request can only be extended or overwritten whole. Adding a key that is already there leaves two lines for it, so a scenario cannot override or drop one parameter from its test data. Adding also runs into the last line when the text has no closing line break, and fails on a set that was never filled.

Let callers give a key a single value, or drop it, in each set, leaving other lines and their order alone. Header names should match regardless of case. Adding should work on open-ended or unfilled sets.

Each of the three parameter sets lives in one string, and the only fine-grained operation on it is an add method that concatenates k, an equals sign, v and a CRLF onto the current value. Apart from that there is the setter, which swaps the whole text. Nothing lets a caller say "this key now has this value" or "this key is gone" without taking the string out, parsing it and putting it back.

That matters because the text often starts as test data. The Excel parser fills the header set straight from the HEADER_PARAM cell of a row, and a scenario may then want to vary one header. If it calls addHeaderParam for a name the sheet already holds, the string ends up with two lines for that name. Which of them wins is decided by whatever reads the text later, so the override is at best accidental.

The same origin exposes a second weakness in the add methods. They assume that the current text already ends in a line break. That holds for text they built themselves, but a spreadsheet cell or any setter argument can stop right after its last value. Take a headerParam of "Accept=json" and a call to addHeaderParam("X-Trace", "1"). The present concat gives "Accept=jsonX-Trace=1\r\n", which is one line whose key is Accept and whose value is "jsonX-Trace=1". The trace header is lost and the Accept header is wrong.

The third gap is the unfilled set. The class comment says that the no-arg constructor leaves every field null and that the add methods need a non-null value first. CucumberActionMap does create the object with that constructor and then sets a parameter string, so a caller that adds to a different set before filling it gets a NullPointerException. A set with no parameters yet is a perfectly good starting point, and the new operations need an answer for it anyway.

I want the fix inside this class, because it is the class that defines the line layout when it writes. One alternative is to turn each set into a map. That would alter what is stored and what the getters return, and RestServiceClient passes getHeaderParam to its own parsing while CATSJSONService splits getInputParam itself. It would also lose repeated keys, which are legitimate in a query string. Keeping the string and working on its lines leaves those readers alone.

Another tempting route is to make the add methods overwrite an existing key. I reject that, since addQueryParam called twice with one key yields two lines today, and some caller may rely on sending a repeated parameter. Adding therefore keeps its meaning, and giving a key one value becomes a separate replace method per set, with a remove method beside it.

Replacing rewrites the first line that carries the key, where it stands, and drops any later lines with the same key, so exactly one value remains. An unknown key goes to the end through the same path as an add. I keep the position because the order of lines can matter to whoever reads a request, and because a row that is printed before and after an override is then easy to compare.

Header names need their own rule. HTTP treats them as case-insensitive, so an override of "Accept" has to catch a sheet that spells it "accept". Query and input keys are compared exactly, because servers and templates may well distinguish "id" from "ID". A boolean passed to the shared private helpers carries that difference, which is lighter than keeping two sets of helpers.

With headerParam at "accept=json\r\nX-Trace=1\r\naccept=text\r\n", a caller who wants xml can only add today and gets a fourth line, "Accept=xml\r\n", after the other three. Under the new replaceHeaderParam("Accept", "xml") the result is "Accept=xml\r\nX-Trace=1\r\n". The first line takes the caller's spelling, the trace header is untouched, and the second accept line is gone. A following removeHeaderParam("ACCEPT") leaves "X-Trace=1\r\n".

Splitting has to cope with text this class did not write. I split after each LF with a lookbehind, so every piece keeps its own ending, whether that is CRLF or a bare LF, and an unterminated last line comes through as it is. Pieces that do not match are put back unchanged. The append check looks for a trailing LF for the same reason, since it covers both endings, and it adds a CRLF only when the text is non-empty and open. The "Accept=json" example then becomes "Accept=json\r\nX-Trace=1\r\n".

The key of a line is whatever stands before its first equals sign, so a value such as "abc==" does not confuse the match. Blank lines and lines without an equals sign have no key and always survive. I do not trim around the key: "Accept =json" is not matched by "Accept". Whether the later parsing trims is something that still has to be checked, and guessing here could delete a line that the reader treats as distinct.

Keys and values stay unescaped, as the comment on addHeaderParam already warns. A key that itself contains an equals sign can never match a line, so replacing it simply appends each time. Introducing an escape would alter the text that other code reads, so I leave that limit where it is. For null sets, add and replace start from nothing and produce a first line, while remove leaves the field null, so dropping an absent key does not turn an unset field into an empty string.

The class comment has to move with this, because its warning about needing a non-null value stops being true. It should name the three kinds of operation and say what happens to lines from a setter. The CRLF becomes a private static constant, as both the append and the replace helper write it. Text that is empty or already ends in a line break gets exactly the same result from an add as it does now, so ordinary callers see no difference.

Tests should pin the exact strings, since the string is the contract. I would cover adding to null, to "", to "a=1" and to "a=1\n"; replacing a first, middle, duplicated and absent key; and removing from null, which stays null, and from a set without the key, which comes back equal. One case should show that replaceHeaderParam ignores case while replaceQueryParam("ID", "2") on "id=1\r\n" yields "id=1\r\nID=2\r\n". Another should confirm that adding the same key twice still keeps both lines.

@@ -2,9 +2,11 @@
  * Holds the settings for one service request: server URL, media type, expected status code,
  * credentials, redirect flag, and query, input and header parameters. Rows are keyed by a
  * caller-chosen string. Each parameter set is one string of "key=value" lines, each line ending in
- * CRLF, and the add methods extend it. Those methods call concat on the current value, so the
- * field must first be non-null (for example "" from the full constructor or a setter). The no-arg
- * constructor leaves every field null.
+ * CRLF when written here. The add methods extend a set, the replace methods give a key one single
+ * value, and the remove methods drop a key. Text from a setter may also end its lines in LF or
+ * leave the last line open; lines with other keys keep their text and order. The no-arg
+ * constructor leaves every field null, and these methods treat a null set as one without
+ * parameters.
  */
 package com.ixnevio.qa.cats.core.vo2;
 
@@ -15,6 +17,11 @@
 
 @Entity
 public class ServiceDataVO {
+
+	/**
+	 * Ends every parameter line that this class writes.
+	 */
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * The key is not generated, so it must be set before persisting. Saving a second object with
@@ -105,6 +112,21 @@
 		this.queryParam = queryParam;
 	}
 
+	/**
+	 * Gives the key this one value. The first line with the key is rewritten in place, further
+	 * lines with it are dropped, and an unknown key is added at the end. Keys are case-sensitive.
+	 */
+	public void replaceQueryParam(String k, String v) {
+		this.queryParam = replaceParam(this.queryParam, k, v, false);
+	}
+
+	/**
+	 * Drops every line with the key. Nothing happens if there is none.
+	 */
+	public void removeQueryParam(String k) {
+		this.queryParam = removeParam(this.queryParam, k, false);
+	}
+
 	public String getInputParam() {
 		return inputParam;
 	}
@@ -113,12 +135,32 @@
 		this.inputParam = inputParam;
 	}
 
+	public void replaceInputParam(String k, String v) {
+		this.inputParam = replaceParam(this.inputParam, k, v, false);
+	}
+
+	public void removeInputParam(String k) {
+		this.inputParam = removeParam(this.inputParam, k, false);
+	}
+
 	public String getHeaderParam() {
 		return headerParam;
 	}
 
 	public void setHeaderParam(String headerParam) {
 		this.headerParam = headerParam;
+	}
+
+	/**
+	 * HTTP header names are case-insensitive, so "Accept" also replaces a line for "accept". The
+	 * new line uses the spelling given here.
+	 */
+	public void replaceHeaderParam(String k, String v) {
+		this.headerParam = replaceParam(this.headerParam, k, v, true);
+	}
+
+	public void removeHeaderParam(String k) {
+		this.headerParam = removeParam(this.headerParam, k, true);
 	}
 
 	public String getStatusCode() {
@@ -183,14 +225,71 @@
 	 * line break inside one changes how the lines split.
 	 */
 	public void addHeaderParam(String k, String v) {
-		this.headerParam = this.headerParam.concat(k + "=" + v + "\r\n");
+		this.headerParam = appendParam(this.headerParam, k, v);
 	}
 
 	public void addInputParam(String k, String v) {
-		this.inputParam = this.inputParam.concat(k + "=" + v + "\r\n");
+		this.inputParam = appendParam(this.inputParam, k, v);
 	}
 
 	public void addQueryParam(String k, String v) {
-		this.queryParam = this.queryParam.concat(k + "=" + v + "\r\n");
+		this.queryParam = appendParam(this.queryParam, k, v);
+	}
+
+	/**
+	 * Closes an open last line first, so the new parameter always starts on its own line.
+	 */
+	private static String appendParam(String params, String k, String v) {
+		String current = params == null ? "" : params;
+		if (!current.isEmpty() && !current.endsWith("\n")) {
+			current = current.concat(LINE_END);
+		}
+		return current.concat(k + "=" + v + LINE_END);
+	}
+
+	private static String replaceParam(String params, String k, String v, boolean ignoreCase) {
+		StringBuilder result = new StringBuilder();
+		boolean written = false;
+		for (String line : splitLines(params)) {
+			if (!hasKey(line, k, ignoreCase)) {
+				result.append(line);
+			} else if (!written) {
+				result.append(k + "=" + v + LINE_END);
+				written = true;
+			}
+		}
+		return written ? result.toString() : appendParam(params, k, v);
+	}
+
+	private static String removeParam(String params, String k, boolean ignoreCase) {
+		if (params == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String line : splitLines(params)) {
+			if (!hasKey(line, k, ignoreCase)) {
+				result.append(line);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits after each LF, so every line keeps its own CRLF or LF ending.
+	 */
+	private static String[] splitLines(String params) {
+		return params == null ? new String[0] : params.split("(?<=\n)");
+	}
+
+	/**
+	 * The key is the text before the first '='. A line without '=' has no key.
+	 */
+	private static boolean hasKey(String line, String k, boolean ignoreCase) {
+		int end = line.indexOf('=');
+		if (end < 0) {
+			return false;
+		}
+		String key = line.substring(0, end);
+		return ignoreCase ? key.equalsIgnoreCase(k) : key.equals(k);
 	}
 }
